The header of this callback wrapper says that each type must be paired with the right target when the object is built, but nothing enforces it. Any type outside 0 to 3, negatives and typos included, falls into the last branch and calls d() on the target as if it were the coroutine case. A wrong target only shows up later as a ClassCastException when the callback fires. The wrapper should accept only the five types it really handles. An unknown type, or a target of the wrong class for its type, should be rejected when the object is constructed. Valid pairings must behave exactly as today.

Today the constructor stores `type` and `target` without looking at either. `invoke` then switches on `type`. Cases 0 to 2 cast the target to a screen class and forward the three arguments to that screen's static handler. Case 3 casts the target to `Function1`. The `default` branch casts it to `kotlinx.coroutines.sync.h_2` and calls `d()`. The comment above that branch says plainly that any type outside 0 to 3, negatives included, ends up there. So the fifth callback is not really a type of its own. It is whatever is left over.

That causes two problems. First, an out-of-range type is treated as a valid request for the d() callback. If someone builds the object with type 7 and an `h_2` target, it quietly runs `d()` and returns `Unit`. That is almost certainly not what a caller who wrote 7 meant. Second, the pairing rule in the header is only a rule on paper. A `ManageDataFragment` passed with type 0 is accepted, and the mistake only surfaces when the dialog pick arrives and the `(OrderEntryActivity)` cast throws. By then the code that caused it is far away.

I want both checks in the constructor, because the target is final and never changes after that. A private static helper will map each supported type to the class its target must have: `OrderEntryActivity`, `ManageDataFragment`, `ManageStoreDataFragment`, `Function1`, and `h_2` for the d() callback, which becomes explicit type 4. The helper throws `IllegalArgumentException` for any other type. The constructor then checks `expected.isInstance(target)` and throws `IllegalArgumentException` with the target's class name, the type and the expected class name if they do not match. With this helper the valid types are listed once, and the constructor can check each one against its target class.

One alternative is to leave construction alone and check inside `invoke`, throwing before each cast. That still reports the error late, at the point where the callback fires, which is what the header warns about. It would also scatter the same check across five branches. Another alternative is to keep `default` as the d() case and only reject negatives. That leaves 5, 6 and above silently mapped to `d()`. The whole point is that the set of types is closed.

In `invoke` the old `default` branch becomes `case 4` with the same body and the same `Unit` result. A new `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch honest instead of letting an unknown value fall into a real handler. I will also update the comment at the top of `invoke`. Targets are now checked when the object is built, while arguments of the wrong class still fail with `ClassCastException` at their cast, exactly as before. The class header has to say that types 3 and 4, not "the default branch", are the non-screen callbacks, and that mismatches are rejected at construction.

There are edge cases. A null target is left as it is: the check only applies when `target != null`, so a null still reaches the casts and behaves the same as today. I am not adding a null guard; this change is about pairing. `Function1.class.isInstance` accepts any Kotlin lambda of arity one, which matches what the `(Function1)` cast accepted before. Subclasses of the screen classes pass `isInstance` just as they passed the casts. So every pairing that worked before still constructs and invokes the same way.

Two examples show the difference. `new CoroutineCancelFunction(owner, 7)`, with `owner` an `h_2`, currently builds, and `invoke(cause, Unit.INSTANCE, ctx)` calls `owner.d()` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException("Unknown callback type 7")`. `new CoroutineCancelFunction(manageDataFragment, 0)` currently builds and fails with `ClassCastException` on the first `invoke`. After the change it throws `IllegalArgumentException` at construction, and the message names `ManageDataFragment`, type 0 and `OrderEntryActivity`. `new CoroutineCancelFunction(owner, 4)` behaves exactly as the old default path did.

Tests should pin down four things. Each of types 0 to 4 must construct with its matching target and with null. A negative type and type 5 must be rejected. A mismatched target must be rejected for every type. Type 4 must still call `d()` and return `Unit`.

@@ -2,8 +2,10 @@
  * Packs several unrelated three-argument callbacks into one Kotlin Function3, keeping the receiver
  * as an untyped target and casting both it and the arguments per type. Types 0 to 2 forward a
  * dialog pick or a date-range change (two strings and a Boolean) to a screen's static handler and
- * return that handler's result. Type 3 and the default branch act on non-screen targets and return
- * Unit. Type and target must therefore be paired when the object is built.
+ * return that handler's result. Types 3 and 4 act on non-screen targets and return Unit. Type and
+ * target must therefore be paired when the object is built: the constructor rejects any other type
+ * and any non-null target whose class does not match its type, so a mismatch fails at construction
+ * rather than when the callback is invoked.
  */
 package com.torrelia.ticketing.ui.activity.home;
 
@@ -26,14 +28,38 @@
     public final Object target;
 
     public CoroutineCancelFunction(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match callback type " + type + ", expected " + expected.getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Maps each supported type to the class its target must have; any other type is rejected.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return OrderEntryActivity.class;
+            case 1:
+                return ManageDataFragment.class;
+            case 2:
+                return ManageStoreDataFragment.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return kotlinx.coroutines.sync.h_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A target or argument of the wrong class for the chosen type fails with
-        // ClassCastException at the cast, before any handler runs.
+        // The target was checked against the type when the object was built. An argument of the
+        // wrong class for the chosen type still fails with ClassCastException at the cast, before
+        // any handler runs.
         switch (this.type) {
             case 0:
                 return OrderEntryActivity.onShopPicked((OrderEntryActivity) this.target, (DialogInterface) obj, (ShopApi.ShopBean) obj2, (Integer) obj3);
@@ -52,10 +78,9 @@
                     handler.invoke(cause);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
-                    // Any type outside 0 to 3, negatives included, lands here, calls d() on the
-                    // target and returns Unit.
+                    // Type 4 calls d() on the target and returns Unit.
                     kotlinx.coroutines.sync.h_2 owner = (kotlinx.coroutines.sync.h_2) this.target;
                     Throwable cause = (Throwable) obj;
                     Unit value = (Unit) obj2;
@@ -63,6 +88,9 @@
                     owner.d();
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only types 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown callback type " + this.type);
         }
     }
 }
